The video list always cuts large play counts down to whole units of ten thousand, so 25800 plays and 29999 plays both show as 2万. On screens where the count is a main hint of popularity, this loses most of the information once a video passes ten thousand views. The list should be able to show one decimal of 万 (25800 as 2.5万). Screens that do not opt in must keep today's whole-万 display, and rows should refresh when the setting changes.

Today `convert` formats the play count inline. Below 10000 it prints the number with 次. Otherwise it prints `viewCount / 10000` followed by 万. Because this is integer division, every count from 20000 to 29999 shows the same "2万". The comment above the branch says as much: the remainder is dropped. That is a reasonable short label, but it cannot express 2.5万, which is how such counts are usually shown. There is also no way for a screen to ask for it.

The adapter is built in at least two fragments, one from `learnDrivingVideoVOS` and one from `returnValue`. Both use only the single-list constructor. I want those screens to keep exactly what they show now, so the richer format has to be opt-in. Changing the constructor signature or adding a constructor flag would force callers to pick a value. A setter that defaults to off leaves both calls unchanged. Because the flag affects every visible row, the setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. It does so only when the value actually changes, so setting the same value twice costs no rebind.

I move the formatting into a private `formatPlayCount` helper rather than nest another branch inside `convert`. This keeps `convert` a plain sequence of view bindings. It also gives the count rule one home, with one comment describing it, though a unit test cannot call that private rule without going through the adapter. The old inline comment moves to the helper and gets updated, since it would otherwise describe only the default mode.

For the decimal I stay with integer arithmetic instead of floating point or a `String.format` pattern. `viewCount / 1000 % 10` gives the tenths digit directly. It also truncates, which matches the existing whole-万 behaviour: the display never claims more plays than there are. A `%.1f` format would round 29999 up to "3.0万". That overstates the count, and it would also print a trailing ".0" that the current labels never have. When the tenths digit is zero I drop it, so 20400 reads "2万" in both modes and labels stay as short as they are today.

Some worked values. With the flag off, 25800 gives `whole` 2 and returns "2万", the same as the present lines. With the flag on, 25800 gives tenths 25 % 10 = 5 and returns "2.5万", where the present lines give "2万". 29999 gives tenths 29 % 10 = 9, so "2.9万" rather than a rounded "3.0万". 20400 gives tenths 20 % 10 = 0 and stays "2万". 123456 gives whole 12 and tenths 123 % 10 = 3, so "12.3万". Counts below 10000, such as 9999 giving "9999次", take the first branch in both modes. A negative count also falls into that branch, just as it does now.

A test should pin down the default: 25800 and 29999 both give "2万", and 9999 gives "9999次". With the flag on, it should check 25800 → "2.5万", 29999 → "2.9万" (truncation, not rounding), 20400 → "2万" (no ".0"), and 10000 → "1万" at the boundary. It should also confirm that toggling the setter to its current value does not trigger a rebind. Star handling and image loading keep their present lines.

@@ -19,21 +19,28 @@
 
 public class ClassSubjectVideoAdapter extends BaseQuickAdapter<LearnDrivingVideoVO, BaseViewHolder> {
 
+    private boolean showPlayCountDecimal = false;
+
     public ClassSubjectVideoAdapter(@Nullable List<LearnDrivingVideoVO> data) {
         super(R.layout.item_class_subject_video, data);
+    }
+
+    /**
+     * When true, play counts of 10000 or more keep one decimal of 万 (25800 shows as 2.5万).
+     * Off by default, so counts are cut to whole 万 as before.
+     */
+    public void setShowPlayCountDecimal(boolean showPlayCountDecimal) {
+        if (this.showPlayCountDecimal != showPlayCountDecimal) {
+            this.showPlayCountDecimal = showPlayCountDecimal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LearnDrivingVideoVO item) {
         helper.setText(R.id.tv_class_video_name, item.getName());
         int viewCount = item.getViewCount();
-        // Counts below 10000 print in full with 次. Larger counts use integer division, so 25800
-        // shows as 2万 and the remainder is dropped.
-        if(viewCount < 10000){
-            helper.setText(R.id.tv_class_video_play_num, viewCount+"次");
-        }else {
-            helper.setText(R.id.tv_class_video_play_num, viewCount /10000 + "万");
-        }
+        helper.setText(R.id.tv_class_video_play_num, formatPlayCount(viewCount));
         ImageView im = (ImageView) helper.getView(R.id.iv_class_video_pic);
         // The URL, the fallback drawable video_error, the target view and the value 40 are all
         // handed to ImageLoaderUtils.loadTransformImage, which does the loading.
@@ -55,4 +62,19 @@
         star_five.setImageResource(difficultyLevel >= 5? R.mipmap.icon_class_video_star: R.mipmap.icon_class_video_star_gray);
 
     }
+
+    // Counts below 10000 print in full with 次. Larger counts are cut, never rounded, to whole 万,
+    // so 25800 shows as 2万. With showPlayCountDecimal one more digit is kept and 25800 shows as
+    // 2.5万, while a zero tenth such as 20400 still shows as 2万.
+    private String formatPlayCount(int viewCount) {
+        if(viewCount < 10000){
+            return viewCount + "次";
+        }
+        int whole = viewCount / 10000;
+        if (!showPlayCountDecimal) {
+            return whole + "万";
+        }
+        int tenths = viewCount / 1000 % 10;
+        return tenths == 0 ? whole + "万" : whole + "." + tenths + "万";
+    }
 }
